One PostDynamicDaggerComponent makes a single presenter, and that presenter talks to the one view taken from the PostDynamicModule it was built with. But `inject` accepts any PostDynamicActivity and hands each one that same presenter. If a component is ever reused for a second activity, for example a recreated screen, the new activity gets a presenter that still updates the first activity's view. Nothing reports the mismatch, and the new screen quietly stops working.

Injecting the same activity again should keep working as it does today. Injecting a different activity should fail at once with a clear error.

The constructor wires four providers, each wrapped in `DoubleCheck.provider`. One of them, `viewProvider`, reads `module.getView()` once and caches it. `presenterProvider` feeds that cached view into `PostDynamicPresenterFactory.create`, together with the contract model and the app component's handlers. The result is one presenter per component, permanently tied to one view. `inject` then calls `BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get())` for whatever activity it receives. Its comment even promises that later calls bind the same presenter.

That promise only makes sense for one activity. The activity probably builds the component through `PostDynamicDaggerComponent.builder()` and hands the module itself as the view. If the component, or a reference to it, outlives that activity, a later `inject` with a new instance sets the new instance's `mPresenter` to a presenter whose view is still the old activity. The user's actions on the new screen would reach the presenter, and the results would land on a screen that is gone. Nothing in these lines notices this.

Take two activities, A and B, and a component built with a module holding A. Today `inject(A)` gives A the presenter P, whose view is A. A second `inject(A)` gives A the same P, as documented. `inject(B)` gives B that same P, and P still points at A, with no error. After the fix, the first two calls behave exactly as before. `inject(B)` throws an IllegalStateException whose message is "PostDynamicDaggerComponent already injected another com.lorvoto.txhui.mvp.ui.activity.PostDynamicActivity". B's `mPresenter` is left untouched.

I could instead compare the activity against `viewProvider.get()` inside `inject`, since that is the actual view the presenter uses. That approach depends on the module's view being the activity object itself. That is probably true, but I would still have to check it for every module instance. If the module ever wraps the activity, the check would reject the one legitimate caller. Remembering which activity received the presenter depends only on what this class does itself. It catches exactly the misuse that the shared presenter makes dangerous, a second, different activity, and it leaves the first injection free.

Rebuilding the presenter for each new activity is not an option either. The view comes from the module, which is fixed when the builder runs. A fresh presenter would still talk to the same old view, so refusing is the only honest behaviour for this component.

So the component gets a field holding the activity that received the presenter, null until the first successful `inject`. In `inject`, if that field is set and is a different object from the argument, the method throws before calling `presenterProvider.get()`. A rejected call therefore never creates the presenter as a side effect. Otherwise it injects as today and records the activity afterwards. If `injectMPresenter` throws, for instance on a null activity, nothing is recorded, and the first-call behaviour stays what it is now. I compare with `!=` on purpose: identity is what matters here, not equality.

The method becomes `synchronized` because it now reads and writes a plain field. Injection normally happens on the main thread, but the providers are already thread-safe through `DoubleCheck`, and the new field should not be the weak spot. The field keeps a strong reference to the activity. That adds no new lifetime, because the module the component already holds, and the presenter through `viewProvider`, probably reference the same activity.

Comments have to follow. The class comment gets a sentence saying a component serves the first activity it injects and refuses others. The `inject` comment must stop implying that any later call binds the same presenter: only calls with the same activity do, and a different one throws. I also add a short note at `viewProvider` that the view is read once and kept by the presenter, since that is why a second activity cannot be served. The builder, its checks and its messages stay as they are.

A test should build a component with a fake app component and a module around activity A. It should inject A twice and assert both calls see the same presenter. It should then inject B and assert an IllegalStateException with the message above, with B's `mPresenter` still null. A second test should inject B on a fresh component to pin down that any first activity is accepted.

@@ -17,9 +17,14 @@
  * Connects one PostDynamicActivity to its presenter, written by hand in the form of the other
  * components: the model, the contract's model and view and the presenter are each made once per
  * component, from the PostDynamicModule set on Builder and from what the app component holds.
+ * The presenter keeps talking to the view taken from that module, so a component serves the first
+ * activity it injects and refuses any other.
  */
 public final class PostDynamicDaggerComponent {
   private final Provider<PostDynamicPresenter> presenterProvider;
+
+  /** The activity that received the presenter, or null before the first successful inject. */
+  private PostDynamicActivity injectedActivity;
 
   private PostDynamicDaggerComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -29,6 +34,7 @@
         PostDynamicModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
     final Provider<PostDynamicContract.Model> contractModelProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // The view is read from the module once; the presenter below keeps it for its whole life.
     final Provider<PostDynamicContract.View> viewProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"));
     this.presenterProvider = DoubleCheck.provider(PostDynamicPresenterFactory.create(contractModelProvider, viewProvider,
@@ -41,10 +47,17 @@
   }
 
   /**
-   * Binds the presenter; later calls on this component bind the same presenter.
+   * Binds the presenter; later calls with the same activity bind the same presenter. A call with a
+   * different activity throws an IllegalStateException, because the presenter would still drive
+   * the view of the activity it was made for.
    */
-  public void inject(PostDynamicActivity activity) {
+  public synchronized void inject(PostDynamicActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(PostDynamicDaggerComponent.class.getSimpleName()
+          + " already injected another " + PostDynamicActivity.class.getCanonicalName());
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    injectedActivity = activity;
   }
 
   public static final class Builder {
